Setting the splash view model through the binding has no lasting effect. The instance is cast and then thrown away, and no bind is scheduled. The binding should keep the view model it is given and report a pending bind until that bind runs.

Today `setVariable` accepts variable id 2, casts the object to `SplashViewModel` into a local, and returns true. Nothing else happens. The cast value is discarded. `dirtyFlags` is untouched, so `hasPendingBindings` keeps whatever it held before, and `requestRebind` is never called. A caller that hands a view model to the binding gets back true, as if it were applied, but the binding holds no reference to it.

Compare the other paths that make the state stale. `invalidateAll` sets `dirtyFlags` under the instance lock and then calls `requestRebind`. The constructor does the same. I want `setVariable` to follow that pattern. It should store the view model in a field on this binding, OR a bit into `dirtyFlags` under the same lock, then request a rebind. I use bit 1 because the constructor and `invalidateAll` use the value 2 for the full-invalidate state, so the two stay distinct. Keeping the field here, rather than on the shared base class, keeps the change within this binding's own variable.

Edge cases. A null variable still passes the cast, as the existing comment says, and is stored as null. That is a legitimate way to clear the view model, so it also marks a pending bind. A wrong type still throws `ClassCastException` before anything is stored or flagged, so the field never holds a half-applied value. Any other variable id still returns false and changes nothing. `executeBindings` already resets `dirtyFlags` to 0 under the lock, so the new bit clears when the bind runs. Other files build this binding only through the `View` constructor, which is unchanged. A test should check three things: after `executeBindings`, `setVariable(2, vm)` makes `hasPendingBindings` true; `setVariable(3, vm)` leaves it false; and a non-`SplashViewModel` object throws without flagging anything.

Example: after a bind, `dirtyFlags` is 0. Calling `setVariable(2, vm)` today returns true, and `hasPendingBindings()` stays false because `dirtyFlags` is still 0. With the fix it also returns true, but `dirtyFlags` becomes 1, `hasPendingBindings()` reports true, and the view model stays held by the binding. Calling `setVariable(5, vm)` returns false in both cases, and `dirtyFlags` stays 0.

@@ -20,6 +20,11 @@
 public final class SplashBinding extends ConstraintBindingBase {
     public static final SparseIntArray indexByViewId;
     public long dirtyFlags = -1L;
+
+    /**
+     * The view model last set through setVariable, or null if none was set.
+     */
+    private SplashViewModel viewModel;
 
     static {
         final SparseIntArray sparseIntArray = indexByViewId = new SparseIntArray();
@@ -83,6 +88,12 @@
         if (2 == variableId) {
             // Any other type throws ClassCastException; null passes.
             SplashViewModel splashViewModel = (SplashViewModel) variable;
+            this.viewModel = splashViewModel;
+            synchronized (this) {
+                this.dirtyFlags |= 1;
+            }
+            // Schedules a bind so the new view model is applied.
+            requestRebind();
         } else {
             isSet = false;
         }
